The list's go-to-top button can't be configured. It appears the moment the list moves even a few pixels off its top, which is noisy on short scrolls. Screens that have their own navigation can't turn it off. Tapping it always jumps straight to the first item, with no option to animate back.

Screens built on this list should be able to:
- turn the button off;
- say how far the list must be scrolled before the button appears;
- choose an animated return to the top instead of the jump.

Screens that set none of these should behave exactly as they do today.

Right now the go-to-top image is driven by one line in the scroll listener registered in the constructor. On every onScrolled it sets the image to VISIBLE when recyclerView.canScrollVertically(-1) is true and to GONE otherwise. Tapping it calls gotoTop(), which calls scrollToPosition(0) and hides the image straight away. Apart from the constructor, which hides it at the start and wires its tap to gotoTop(), nothing else touches the image. Its behaviour is fixed: it shows as soon as any content lies above the viewport, it is always on, and it always jumps.

That fixed rule is the gap. canScrollVertically(-1) turns true after the first pixel of scroll. Take a list nudged 10 pixels down: the image appears, even though the user can see the top and has no use for a shortcut. A screen with its own toolbar shortcut, or a short dialog list, has no way to keep the image away. And an instant jump from far down loses the user's sense of where they were, which is why many lists animate the return instead.

I want three settings that all serve the one button:
- an enabled flag;
- a scroll threshold in pixels;
- a smooth-scroll choice for gotoTop().

Their defaults must reproduce today exactly: enabled, threshold 0, no smoothing. Existing screens call setAdapter, end, fail, gotoTop and addOnScrollListener and none of the new setters, so they must see no difference.

The visibility decision has to live in one place. The scroll listener and the new setters both need it: a setter should take effect now, not only at the next scroll. So I move the rule out of the anonymous listener into a private helper, updateGotoTop(RecyclerView), and the listener just calls it.

The helper hides the image whenever the button is disabled. With a threshold of 0 it keeps the old canScrollVertically(-1) test, together with the existing comment explaining it. With a positive threshold it compares recyclerView.computeVerticalScrollOffset() against the threshold.

Keeping the old test for the zero case matters. If I used the offset for every case, a threshold of 0 would compare "offset > 0", which is close to canScrollVertically(-1) but not guaranteed identical. The offset is an estimate from the layout manager. Branching keeps today's behaviour exactly as it is for every caller that never sets a threshold.

For the positive case, computeVerticalScrollOffset is the natural measure. RecyclerView already exposes it, the file already works with the RecyclerView directly, and it needs no knowledge of which LayoutManager a screen installs. Screens pass their own layout manager through setLayoutManager, so anything tied to LinearLayoutManager, such as first-visible-position checks, would be wrong for some of them.

The cost is that the offset is an estimate. For a LinearLayoutManager with smooth scrollbars on it is a pixel figure. Other managers may give coarser values. A threshold is only a rough "how far is far" anyway, so an estimate is acceptable, and I say so in the helper's comment. If no layout manager is set, the offset is probably 0, so the image stays hidden, which is the sensible answer.

I considered a threshold counted in items instead of pixels. That would push me back toward layout-manager-specific code. It would also behave oddly with very tall or very short rows. Pixels match what onScrolled reports and what canScrollVertically already reasons about.

A negative threshold has no meaning, so setGotoTopThreshold clamps it with Math.max(0, …) rather than throwing. The file has no error-raising style to follow, and treating it as 0 gives the familiar default.

Under the new lines, with setGotoTopThreshold(500):
- at an offset of 10 the image stays GONE, where today it would be VISIBLE;
- at 600 it shows;
- scrolling back to 400 hides it again, because the helper runs on every onScrolled.

With the threshold left at 0, the 10-pixel case shows the image exactly as now.

Both setGotoTopEnabled and setGotoTopThreshold call the helper straight after storing their value. Disabling the button while it shows therefore hides it at once. Re-enabling it on an already scrolled list shows it at once, without waiting for the user to move. Called before the first layout, canScrollVertically is false and the offset is 0, so the image stays hidden. That matches the constructor's comment that the image starts hidden because the list starts at the top, which stays true.

The smooth path needs care about when the image hides. Today gotoTop() hides it immediately after scrollToPosition(0). I keep that for the jump. With smoothScrollToPosition(0), though, the list keeps scrolling for a while and onScrolled keeps firing with the list still away from the top. The helper would switch the image back on right after I hid it, giving a flicker. So on the smooth path I leave visibility alone and let the scroll listener hide the image once the list reaches the top, or comes back within the threshold. That is consistent, because the image then always means "you are scrolled away".

setSmoothGotoTop only stores its flag; nothing is visible until the next tap, so it needs no immediate update. gotoTop() stays public with the same signature. Callers that call it directly, as the list screens do, get the jump unless they opted in. I add a short doc comment to gotoTop() explaining the two modes.

The fields get the same kind of brief Javadoc the data observer carries. The class Javadoc currently says the button "shows once the list is scrolled", which becomes incomplete. I extend it to mention the threshold and the off and smooth options so the summary stays true.

Nothing in the refresh and load-more half changes:
- the data observer;
- finish();
- end() and fail();
- the listener wiring.

The feature is purely about the button, and mixing in refresh changes would blur it.

A test should pin down several cases:
- with defaults, a small scroll shows the image and returning to the top hides it;
- with a threshold, the image stays hidden below it and shows above it;
- disabling while visible hides at once, and re-enabling while scrolled shows at once;
- a negative threshold behaves like 0;
- in smooth mode gotoTop() does not hide the image immediately, and the image ends up GONE once the list settles at the top;
- in jump mode the image is GONE right after the call, as today.

@@ -22,10 +22,24 @@
 /**
  * A list with pull-to-refresh and load-more. A refresh or load ends when the adapter's data
  * changes ({@link #end()} when there is no more to load, {@link #fail()} when it failed); the
- * go-to-top button shows once the list is scrolled.
+ * go-to-top button shows once the list is scrolled past a configurable distance, and can be turned
+ * off or made to scroll back smoothly.
  */
 public class CollectionView extends FrameLayout {
     private final ItemsLayoutBinding binding;
+    /**
+     * Whether the go-to-top image may show at all; when false it stays hidden whatever the scroll.
+     */
+    private boolean gotoTopEnabled = true;
+    /**
+     * How far, in pixels, the list must be scrolled before the go-to-top image shows; 0 shows it
+     * as soon as any content lies above.
+     */
+    private int gotoTopThreshold = 0;
+    /**
+     * Whether gotoTop() animates back to the first item instead of jumping there.
+     */
+    private boolean smoothGotoTop = false;
     /**
      * Only full changes and insertions end a refresh or load; removals, moves and item updates
      * leave the spinner running.
@@ -56,9 +70,7 @@
         binding.showViewRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(-1) is true when content lies above, so the image shows
-                // whenever the list is not at its top.
-                binding.showViewGotoTopImg.setVisibility(recyclerView.canScrollVertically(-1) ? VISIBLE : GONE);
+                updateGotoTop(recyclerView);
             }
         });
     }
@@ -115,9 +127,45 @@
         finish(false);
     }
 
+    /**
+     * Returns the list to its first item, jumping there or, after setSmoothGotoTop(true),
+     * scrolling there with an animation.
+     */
     public void gotoTop() {
-        binding.showViewRecyclerView.scrollToPosition(0);
-        binding.showViewGotoTopImg.setVisibility(GONE);
+        RecyclerView recyclerView = binding.showViewRecyclerView;
+        if (smoothGotoTop) {
+            // The image stays until the scroll comes back within the threshold; onScrolled hides
+            // it then, so it does not flicker back on while the animation runs.
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+            binding.showViewGotoTopImg.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Turns the go-to-top image on or off. Turning it off hides it at once; turning it on shows it
+     * again if the list is already scrolled far enough.
+     */
+    public void setGotoTopEnabled(boolean enabled) {
+        gotoTopEnabled = enabled;
+        updateGotoTop(binding.showViewRecyclerView);
+    }
+
+    /**
+     * Sets how far, in pixels, the list must be scrolled before the go-to-top image shows.
+     * Negative values count as 0, which shows it as soon as the list leaves its top.
+     */
+    public void setGotoTopThreshold(int thresholdPx) {
+        gotoTopThreshold = Math.max(0, thresholdPx);
+        updateGotoTop(binding.showViewRecyclerView);
+    }
+
+    /**
+     * Chooses whether gotoTop() animates back to the first item instead of jumping there.
+     */
+    public void setSmoothGotoTop(boolean smooth) {
+        smoothGotoTop = smooth;
     }
 
     /**
@@ -135,4 +183,24 @@
             refreshLayout.finishLoadMore(0, success, false);
         }
     }
+
+    /**
+     * Shows the go-to-top image only when it is enabled and the list is scrolled past the
+     * threshold.
+     */
+    private void updateGotoTop(RecyclerView recyclerView) {
+        boolean show;
+        if (!gotoTopEnabled) {
+            show = false;
+        } else if (gotoTopThreshold == 0) {
+            // canScrollVertically(-1) is true when content lies above, so the image shows
+            // whenever the list is not at its top.
+            show = recyclerView.canScrollVertically(-1);
+        } else {
+            // The offset is the layout manager's estimate of how far the content has scrolled
+            // past its top edge.
+            show = recyclerView.computeVerticalScrollOffset() > gotoTopThreshold;
+        }
+        binding.showViewGotoTopImg.setVisibility(show ? VISIBLE : GONE);
+    }
 }
